The folder-browser test helpers only find rows that happen to fit on the first screen of the list. In a folder with more entries than fit in the fixed 1080 by 1920 layout, `row` returns null for an entry that is actually listed. As a result, `click` fails with "no row …", and `assertNull(row(...))` can pass even when the file is shown further down. These helpers are also shared by other activity tests, so their checks are only as good as this lookup. Row lookup should cover the whole list, and a test should pin this down with a folder that is longer than one screen.

The helper `row` gets the `rvFileList` RecyclerView and measures it at exactly 1080 by 1920. It lays it out at that size and then walks `rv.getChildCount()` children, comparing each row's `tvFileName` text with the wanted name. A RecyclerView only creates and attaches child views for the adapter positions that fit in its viewport during layout. So the children are not the whole list; they are the first screenful. Any entry beyond that is simply absent from the loop, and `row` returns null exactly as it would for an entry that is not listed at all.

This has two consequences, and both run opposite to what the javadoc promises ("null when it is not listed"). First, `click` on a listed but off-screen entry fails the test with "no row" even though the picker is correct. Second, and worse, the negative checks become meaningless in long folders. `assertNull(row(activity, "notes.txt"))` in this class, and the folders-only check on "old.pdf" in the output directory test, would still pass if the picker wrongly listed the file, provided it sorted below the fold. Today's tests use folders with one to three entries, so nothing exposes it. But the helpers are shared and nothing in them limits folder size.

Here is an example. Say a folder holds sixty PDFs named f100.pdf to f159.pdf, plus zz.txt. If each row is around 48 pixels tall at the test density or more (probably so for a list row with an icon and a checkbox), the 1920 pixel viewport holds well under sixty rows. `row(activity, "f159.pdf")` then loops over only the attached children and returns null, and `click` fails. `row(activity, "zz.txt")` also returns null, but only because zz.txt would be out of view, not because it is filtered out.

The fix is to walk adapter positions instead of children. For each position from 0 to `getItemCount()`, I first ask `findViewHolderForAdapterPosition`. If the row is already laid out, I use it directly, so short folders behave exactly as they do now, with no scrolling at all. If the holder is null, I call `scrollToPosition(position)` and measure and lay out again. The linear layout manager honours the pending position on the next layout pass, so the holder for that position exists afterwards. The match is still on the exact `tvFileName` text, and the returned view is the holder's `itemView`, which is the same kind of row view returned today. Because I stop at the first match and do not lay out again before returning, the row stays attached, and `performClick` in `click` acts on a live row.

I considered making the fixed layout size taller so that every row fits. That only moves the limit and ties the helpers to whatever folder size the next test uses. Another option is to bind the adapter's view holders by hand, but that would skip the activity's own layout and click wiring, which is what `click` is meant to exercise. Scrolling the real list keeps the test driving the real UI.

The measure-and-layout pair is now needed both before the walk and after each scroll, so I move it into a small private static helper, `layOut`, used by `row` and by the new test. The signatures of `file`, `row` and `click` stay as they are, so the other activity tests compile unchanged. For short lists they get the same rows they get today. If the RecyclerView has no adapter, the count is taken as zero and `row` returns null, just as an empty child list does now.

Several comments become false and need mending. The class comment says `row` lays the list out at a fixed size "so its rows exist", and the `row` javadoc describes only lay-out. The inline remark "Only laid-out rows are searched" directly contradicts the new behaviour. I reword these so they say the list is scrolled to bring each position into view.

For the test, I add a single-pick case with a folder called Long holding sixty PDFs and a zz.txt. After clicking into Long, it lays the list out and asserts that fewer children are attached than the adapter holds. That precondition proves the case really exceeds one screen, so the test cannot go vacuous if row heights change. It then asserts that `row` finds no zz.txt, which is now a real check across the whole list. Finally it clicks f159.pdf and expects the activity to finish with RESULT_OK and that path under "selected_pdf", as in the two-folders-down case. The names f100 to f159 have fixed width, so any name-based sort puts f159.pdf last. The test, however, does not depend on the order, only on the entry being reachable.

Under the present lines the new test fails at `click(activity, "f159.pdf")` with "no row f159.pdf". Under the new lines, `row` reaches that position by scrolling, the click returns the path, and the other tests keep their current expectations. No existing assertion is dropped or loosened. The null checks only get stricter, since they now cover every listed entry rather than the visible ones.

@@ -3,7 +3,8 @@
  * tapped PDF's path at once. Multi-select mode starts with the passed list ticked and returns the
  * ticked set when the fab is pressed. Back steps up one folder until the storage root, where it
  * cancels, as does the close icon. The static helpers file, row and click create files and drive
- * rows by their shown name; row lays the list out at a fixed size first so its rows exist.
+ * rows by their shown name; row lays the list out at a fixed size and scrolls through it, so rows
+ * below the first screen of a long folder are found too.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -65,22 +66,40 @@
         return f;
     }
 
-    /** The row of the folder browser showing name, laid out; null when it is not listed. */
+    /**
+     * The row of the folder browser showing name, laid out and scrolled into view; null when it is
+     * not listed.
+     */
     static View row(Activity activity, String name) {
         RecyclerView rv = activity.findViewById(R.id.rvFileList);
         // A RecyclerView creates child rows only during layout, so without this measure and layout
-        // getChildCount would be 0.
+        // it would hold no rows at all.
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Only rows inside the viewport exist at a time, so every adapter position is checked, and
+        // one that is not laid out yet is scrolled into view first. Rows are matched on the exact
+        // text of tvFileName.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rv.scrollToPosition(position);
+                layOut(rv);
+                holder = rv.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null
+                    && name.equals(((TextView) holder.itemView.findViewById(R.id.tvFileName)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920 size, creating the rows in view. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Only laid-out rows are searched, matched on the exact text of tvFileName.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tvFileName)).getText().toString())) {
-                return row;
-            }
-        }
-        return null;
     }
 
     /**
@@ -126,6 +145,30 @@
         // Single-pick returns a string path under "selected_pdf", while multi-select uses the same
         // key for a list of PDFSelected.
         assertEquals(pdf.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selected_pdf"));
+    }
+
+    @Test
+    public void findsRowsBelowTheFoldOfALongFolder() throws IOException {
+        File dir = new File(root, "Long");
+        for (int i = 0; i < 60; i++) {
+            file(dir, "f" + (100 + i) + ".pdf");
+        }
+        file(dir, "zz.txt");
+        File last = new File(dir, "f159.pdf");
+        FilePickerActivity activity = start(pickerIntent());
+        click(activity, "Long");
+
+        // The folder holds more rows than fit on one screen, so some of them start out of view.
+        RecyclerView rv = activity.findViewById(R.id.rvFileList);
+        layOut(rv);
+        assertTrue(rv.getChildCount() < rv.getAdapter().getItemCount());
+        // The whole list is searched, so a listed text file could not hide below the fold.
+        assertNull(row(activity, "zz.txt"));
+        click(activity, "f159.pdf");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(last.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selected_pdf"));
     }
 
     @Test
